Looking up an enum value gives different answers depending on which method is asked. A numeric string passed to findMember is served from cachedValues even when useCachedValues is false. getMemberByValue respects that switch, and memberOf never reads the cache at all. All three should resolve a number the same way: from the cache only when it is enabled and holds the value, otherwise from the member list. memberOf may therefore return the cached member where two members share a value. Unknown values, flag combinations and the exception text must stay as they are.

The type has three ways to go from a number to an EnumValue, and each follows its own rule about the cache. getMemberByValue checks useCachedValues and the bounds, then reads a slot. findMember checks only the bounds before it reads a slot. memberOf ignores the cache and walks the member list. The comment inside findMember even spells out the difference from getMemberByValue, which tells me that it is known but not that anyone needs it.

The worst of the three is findMember. useCachedValues is false by default, and minValue and maxValue both start at 0, so the bounds check passes for exactly one number on a type that has never been given a cache: zero. The string "0", if it is not itself a member name, then goes to slot 0 of whatever cachedValues starts out as. What getDataValue does for a slot that was never filled is up to DataValueList and has to be checked, but a lookup with the cache off should not depend on that answer.

A concrete case with a leftover cache makes it plainer. Say useCachedValues is false, minValue is 10, maxValue is 12, slot 2 still holds an old member Green, and the member list now has Blue with value 12. Today findMember("12") computes index 2 and returns Green, while getMemberByValue(12) skips the cache, scans and returns Blue. Afterwards both skip the cache and return Blue.

The second disagreement shows up with the cache on. Take the same bounds, a member list with Azure and then Blue, both with value 12, and slot 2 holding Blue. Today getMemberByValue(12) returns Blue from the slot, and memberOf(12) returns Azure because the scan stops at the first match. Afterwards both return Blue. Where values are unique and the cache mirrors the list, nobody sees a difference beyond the shorter path.

This matters because findMember is the entry point for text. The query parser passes a literal straight to it, so a number written in a query can resolve to a different member than the same number passed to getMemberByValue. The flag path ends in memberOf(bits) too, so a combined value follows yet another rule from a single numeric literal.

The smallest repair would be to add the useCachedValues check to the condition in findMember. I don't want to stop there. It would leave two copies of the slot arithmetic, two copies of the linear scan, and memberOf still out of step with the others. The next adjustment to the cache rule would have to be made in several places again, which is how the methods probably drifted apart.

The opposite option is to drop the cache reads and always scan. That would agree everywhere, but it throws away the one thing the cache fields exist for, and those fields are public, so other code probably fills them. I prefer to keep the cache and give it a single reader.

memberOf is the natural meeting point. It takes a long, so it covers the int argument of getMemberByValue, both numeric branches of findMember and the ORed bits of a flag list. It also already has the softest result for a miss: a new value when flags are allowed, null otherwise. I split its work into two private steps, cachedMember for the slot and listedMember for the scan, with the second tried only when the first has nothing.

getMemberByValue then becomes a thin layer. It calls memberOf and turns a null into the UndefinedException it throws now. With flagsAllowed set, memberOf never ends in null for an unknown number, so the exception stays limited to types without flags, as today. The message is built from the int instead of a widened long, and the decimal text is identical: 7 still gives "No member with value '7' was found in enum type '" followed by the type name and "'.".

Moving the slot arithmetic to a long argument needs some care. The bounds have to be compared before anything is narrowed to int. If 4294967308 were cast first it would become 12 and wrongly match slot 2 in the example above. cachedMember compares the long against minValue and maxValue, subtracts as a long and only then casts, so such a value falls outside the bounds and goes to the scan.

An empty slot keeps its present meaning. A null in cachedValues is no verdict that the member is missing; it only sends the lookup to the member list, which is what both current readers do. That also covers a cache with gaps, where 10 and 12 are members and 11 is not: slot 1 is empty, the scan finds nothing, and the result is a new value named "11" with flags, or null from memberOf without them.

One smaller consequence follows for memberOf. Today it always calls getMemberList, which goes through requireNonNull, so an unset member list fails at once. With the cache enabled and a hit, the list is no longer touched. getMemberByValue already behaves that way, so I accept it as part of making them agree. On a miss the check still runs.

The signatures of findMember, getMemberByValue and memberOf stay as they are, and the cache fields keep their names, types and defaults, so callers compile unchanged. The field comments need a little more, though: they should say that the bounds and the list count only while useCachedValues is set, and that a null slot leads to the scan. That is the contract anyone filling the cache has to know.

Tests should pin the agreement and not just each method alone. With a leftover cache and useCachedValues false, "12", 12 and 12L should all give the list member; with it true, all should give the slot's member. I would add "0" on a type with default bounds, a gap in the cache, 4294967308 against bounds 10 to 12, and a combination such as "A,B" for 1 and 4 giving 5. An unknown value without flags should yield null from findMember and memberOf and the exception from getMemberByValue.

@@ -6,6 +6,9 @@
 
 /**
  * Describes an enumeration type and looks up its members by name or value.
+ *
+ * Every lookup by value, including numeric strings and combined flags, is resolved by
+ * {@link #memberOf(long)}, so that all of them give the same member for the same value.
  */
 public final class EnumType extends DataType {
     public String name = "";
@@ -43,10 +46,10 @@
         return result.toString();
     }
 
-    // Minimum cached enum value
+    // Minimum cached enum value, read only while useCachedValues is set
     public int minValue = 0;
 
-    // Maximum cached enum value
+    // Maximum cached enum value, read only while useCachedValues is set
     public int maxValue = 0;
 
     // Whether combined flag members are allowed.
@@ -54,10 +57,12 @@
 
     public boolean complete = false;
 
-    // Whether the enum members have been cached.
+    // Whether the enum members have been cached. While this is false, every lookup by value skips
+    // cachedValues and scans the member list.
     public boolean useCachedValues = false;
 
-    // Cached list of values between min and max values
+    // Cached list of values between min and max values. Slot 0 belongs to minValue, and a null
+    // slot means that the member list has to be scanned.
     public DataValueList cachedValues = DataValueList.L;
 
     public AnnotationList cache;
@@ -119,16 +124,10 @@
             }
             return memberOf(bits);
         } else {
-            // Unlike getMemberByValue, this reads the cache whenever the value lies within
-            // minValue..maxValue, without checking useCachedValues.
+            // The number is only parsed here. memberOf resolves it, so the cache is read under the
+            // same conditions as in getMemberByValue.
             if (d_2.asInt32(name) != null) {
                 int value = d_2.toInt(d_2.asInt32(name));
-                if (value >= minValue && value <= maxValue) {
-                    DataValue s1 = cachedValues.getDataValue(value - minValue);
-                    if (s1 != null) {
-                        return ODataValues.asEnumValue(s1);
-                    }
-                }
                 return memberOf(value);
             } else if (d_2.asInt64(name) != null) {
                 long value = d_2.asInt64(name);
@@ -149,48 +148,34 @@
      *            if there is no such member and flags are not allowed.
      */
     public final EnumValue getMemberByValue(final int value) {
-        // Use the cache if it is enabled
-        if (useCachedValues && value >= minValue && value <= maxValue) {
-            // The index is relative to minValue. For example, with minValue 10, the value 12 reads
-            // slot 2.
-            final int index = value - minValue;
-            DataValue s1 = cachedValues.getDataValue(index);
-            if (s1 != null) {
-                return ODataValues.asEnumValue(s1);
-            }
-        }
-
-        long output = value;
-
-        // On a cache miss or empty slot, the members are scanned linearly and the first one with
-        // an equal value wins.
-        CollectionValues source = getMemberList();
-        for (int index = 0, end = source.size(); index < end; ++index) {
-            EnumValue s = source.getMember(index);
-            if (s.I == output) {
-                return s;
-            }
-        }
-
-        if (!flagsAllowed) {
-            // Without flags an unknown value throws. memberOf returns null instead.
+        final EnumValue member = memberOf(value);
+        if (member == null) {
+            // Without flags an unknown value throws here, where memberOf only returns null.
             throw UndefinedException.withMessage(CharBuffer.concat4(CharBuffer.concat2("No member with value '",
-                    String.valueOf(output)), "' was found in enum type '", name, "'."));
-        }
+                    String.valueOf(value)), "' was found in enum type '", name, "'."));
+        }
+        return member;
+    }
+
+    /**
+     * Returns the member with the given value, a new value if flags are allowed, or null otherwise.
+     *
+     * The cache is asked first if it is enabled, then the member list.
+     *
+     * @param value
+     *            the enum value, or the combined bits of several flags
+     * @return the enum value or null if there is no such member and flags are not allowed.
+     */
+    public final EnumValue memberOf(final long value) {
+        EnumValue member = cachedMember(value);
+        if (member == null) {
+            member = listedMember(value);
+        }
+        if (member != null) {
+            return member;
+        }
+        // Returns null rather than throwing when no member matches and flags are not allowed.
         // With flags, the new value's name is its decimal form, e.g. "6".
-        return new EnumValue(output, String.valueOf(output), this);
-    }
-
-    /**
-     * Returns the member with the given value, a new value if flags are allowed, or null otherwise.
-     */
-    public final EnumValue memberOf(final long value) {
-        // Returns null rather than throwing when no member matches and flags are not allowed.
-        CollectionValues source = getMemberList();
-        for (int index = 0, end = source.size(); index < end; ++index) {
-            EnumValue s = source.getMember(index);
-            if (s.I == value) return s;
-        }
         return flagsAllowed ? new EnumValue(value, String.valueOf(value), this) : null;
     }
 
@@ -207,4 +192,34 @@
         d_2.requireNonNull(this, list, "memberList");
         return list;
     }
+
+    // Reads the member with the given value from the cache. Returns null if the cache is not
+    // enabled, the value lies outside minValue..maxValue, or its slot is empty.
+    private EnumValue cachedMember(final long value) {
+        if (!useCachedValues) {
+            return null;
+        }
+        // Compare before narrowing, so that a large value cannot wrap around into the bounds.
+        if (value < minValue || value > maxValue) {
+            return null;
+        }
+        // The index is relative to minValue. For example, with minValue 10, the value 12 reads
+        // slot 2.
+        final int index = (int) (value - minValue);
+        DataValue slot = cachedValues.getDataValue(index);
+        return slot != null ? ODataValues.asEnumValue(slot) : null;
+    }
+
+    // Scans the member list linearly. The first member with an equal value wins, and null means
+    // that there is none.
+    private EnumValue listedMember(final long value) {
+        CollectionValues source = getMemberList();
+        for (int index = 0, end = source.size(); index < end; ++index) {
+            EnumValue s = source.getMember(index);
+            if (s.I == value) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
